The history case only ever opens the second day in the list, so nothing shows that a click opens the day that was clicked. A list that sent every row to the day three days back would still pass. Cover the first row as well: it should open the day screen for a different, past day, under that day's own title. Both history cases should confirm that the click itself opens the day screen, and should measure their dates from one reading of today's date, taken before the main screen loads. Keep the existing checks.

The history case lays out the day list, clicks the child at index 1 and reads the started intent. It expects the date three days back in that intent, opens the day screen with it, and checks the title and a list of 2 items. All of this is sound, but it follows a single row. The other of the 2 listed days is counted and never opened.

That leaves a real gap, because what matters about a list of days is that each row leads to its own day. Suppose today is 2024-05-10 and the click handler wrongly sends the date of the last entry whatever row is touched. Clicking index 1 gives 2024-05-07, which is exactly what the case expects, so it passes. A user who touches the first row would land on the wrong day, and no check here would notice.

Clicking index 0 in a second case closes this. Under the same faulty handler the first row also yields 2024-05-07, and the comparison with the day three days back fails. With a correct handler the first row yields some other date, say 2024-05-09, and the case goes on to the title.

I do not want to state which exact day the first row holds. The present case only establishes that the second row is three days back and that the history lists past days. Yesterday is a likely answer, but it is a guess. So the new case asks for two things that follow from what is already stated: the date differs from the one three days back, and it lies before today. Dates in yyyy-MM-dd form sort as text in calendar order, so a plain compareTo is enough and nothing has to be parsed: "2024-05-09" sorts before "2024-05-10", while today's own date compares as equal and is refused.

The day screen's title is the other half. The second-row case expects 2024.05.07验券记录 for the intent date 2024-05-07. For the first row I build the expected title from the date the intent carries, swapping the dashes for dots, so 2024-05-09 has to produce 2024.05.09验券记录. A screen that ignored its intent and always showed one fixed day would fail one of the two cases. The second-row case can build its title the same way, since its date is already compared with the expected one, and the resulting text equals what the separate yyyy.MM.dd format gives.

I leave the number of coupons on the first day unchecked. The existing case pins 2 for the second row's day, and I have no equally firm figure for the other one. Opening that screen also relies on the test network answering for the first day, which is probably so because it offers that day in the list, but it still has to be checked when the case is run.

Both cases need the list measured and laid out before a child view exists, so that part belongs in a shared helper, clickDay, which takes the row and returns the started intent. Copying the measure and layout calls into a second test would work, but the explanation of why they are needed would then have to live in two places. The bounds stay at 1080 by 1920, and the row becomes the one thing a test chooses.

I prefer two separate tests to one test that clicks both rows in turn. Two clicks on the same screen within one test could run into a guard against rapid repeated clicks, if the app has one, and a failure would say less about which row is at fault. Each test gets a freshly opened main screen from the setup method anyway, so separate cases cost little.

The helper is also the right place for two checks on the started screen. Before the click it asserts that no started activity is waiting, since the queue hands out its oldest entry first and a leftover intent would otherwise be mistaken for the result. The present case already depends on this silently: were something queued earlier, its date comparison would read the wrong intent. After the click, the helper compares the intent's component with HistoryCheckVoucherActivity. At present the test builds that activity itself from whatever intent it receives, so an intent aimed at another screen with the right date would go unnoticed.

The dates need some care too. The present case reads the calendar after the click, while the list has already been loaded in the setup. If the list loads on 2024-05-10 just before midnight and the calendar is read just after, the expected date becomes 2024-05-08 while the row still says 2024-05-07, and the case fails for no good reason. The new case makes two such comparisons, so it would be more exposed.

So I read today once, in the setup, before the main screen is built, and derive every expected date from it. In the example above the expectation stays 2024-05-07 and today stays 2024-05-10. A small window remains if midnight falls between that reading and the loading of the list, and I accept it. Calendar is mutable, so daysAgo works on a clone; shifting the field itself would make the second call in the new case start from a day that has already moved.

What the second-row case pins stays as strict as before: 2 days in the list, the exact date, the title text and 2 coupons on the day screen. The opening comment describes a single history test that does its own layout, so it has to speak of two cases and the shared helper. Beyond that, the only additions outside the class body are the three assertion imports from JUnit, which the file already uses.

@@ -2,12 +2,16 @@
  * Tests the coupon-check tab and its history on the main screen, which is opened once per test
  * after signing in. fragment() finds a loaded fragment by class in the main screen's fragment
  * manager, and items() counts a RecyclerView's adapter items. The today test reads the two count
- * labels and starts the scanner. The history test lays out the day list so a row can be clicked,
- * then opens the started day screen and checks its title and list.
+ * labels and starts the scanner. The history tests click a row through clickDay(), which lays out
+ * the day list first, then open the started day screen: the second row's day is checked with its
+ * title and list, the first row's day with its title and that it is another past day.
  */
 package com.lanvivan.check_voucher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +45,12 @@
 
     private MainActivity main;
 
+    // Read once before the main screen loads, so that all expected dates count from the same day.
+    private Calendar today;
+
     @Before
     public void openTheMarketingHome() {
+        today = Calendar.getInstance();
         Net.signIn();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Net.settle();
@@ -65,6 +73,28 @@
         return ((RecyclerView) fragment.getView().findViewById(list)).getAdapter().getItemCount();
     }
 
+    private Intent clickDay(int row) {
+        // Clicks a row of the history, counted from 0, and returns the intent of the day screen.
+        RecyclerView days = (RecyclerView) fragment(HistoryFragment.class).getView().findViewById(R.id.check_voucher_history_rv);
+        // A RecyclerView makes no child views until it is measured and laid out, so without this
+        // getChildAt(row) would return null.
+        days.measure(0, 0);
+        days.layout(0, 0, 1080, 1920);
+        // An intent left over from before the click would be taken for the day's.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        days.getChildAt(row).performClick();
+        Intent day = shadowOf(main).getNextStartedActivity();
+        assertEquals(HistoryCheckVoucherActivity.class.getName(), day.getComponent().getClassName());
+        return day;
+    }
+
+    private String daysAgo(int days) {
+        // The date as the day intent carries it.
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     // #146: tab 1 shows today's and all verified counts and today's verified coupons; the scan
     // button opens the product-coupon scanner
     @Test
@@ -84,25 +114,30 @@
     // #147: the history lists the past days; a day opens its verified coupons
     @Test
     public void showsTheHistoryAndOneDay() {
-        HistoryFragment history = fragment(HistoryFragment.class);
-        assertEquals(2, items(history, R.id.check_voucher_history_rv));
-        RecyclerView days = (RecyclerView) history.getView().findViewById(R.id.check_voucher_history_rv);
-        // A RecyclerView makes no child views until it is measured and laid out, so without this
-        // getChildAt(1) would return null.
-        days.measure(0, 0);
-        days.layout(0, 0, 1080, 1920);
+        assertEquals(2, items(fragment(HistoryFragment.class), R.id.check_voucher_history_rv));
         // The second row is expected to be the day three days back.
-        days.getChildAt(1).performClick();
-        Intent day = shadowOf(main).getNextStartedActivity();
-        Calendar threeDaysAgo = Calendar.getInstance();
-        threeDaysAgo.add(Calendar.DATE, -3);
-        // The intent carries the date as yyyy-MM-dd, worked out from today's calendar, while the
-        // day screen's title uses yyyy.MM.dd.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(threeDaysAgo.getTime()), day.getStringExtra("date"));
+        Intent day = clickDay(1);
+        String date = daysAgo(3);
+        assertEquals(date, day.getStringExtra("date"));
         HistoryCheckVoucherActivity activity = Robolectric.buildActivity(HistoryCheckVoucherActivity.class, day).setup().get();
         Net.settle();
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(threeDaysAgo.getTime()) + "验券记录",
+        // The intent carries the date as yyyy-MM-dd, while the day screen's title uses yyyy.MM.dd.
+        assertEquals(date.replace('-', '.') + "验券记录",
                 ((TextView) activity.findViewById(R.id.check_voucher_title)).getText().toString());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.check_voucher_activity_history_rv)).getAdapter().getItemCount());
     }
+
+    // #147: each row opens its own day, so the first one leads to another past day than the second
+    @Test
+    public void opensTheDayOfTheClickedRow() {
+        Intent day = clickDay(0);
+        String date = day.getStringExtra("date");
+        assertNotEquals(daysAgo(3), date);
+        // Dates written as yyyy-MM-dd sort as text in the order of the days.
+        assertTrue(date + " is not a past day", date.compareTo(daysAgo(0)) < 0);
+        HistoryCheckVoucherActivity activity = Robolectric.buildActivity(HistoryCheckVoucherActivity.class, day).setup().get();
+        Net.settle();
+        assertEquals(date.replace('-', '.') + "验券记录",
+                ((TextView) activity.findViewById(R.id.check_voucher_title)).getText().toString());
+    }
 }
